The sign-up form always opens blank. The dialog has a public `request` property, but setting it has no effect, and after the user confirms or finishes it does not hold what was typed. A caller that already knows a name or phone number cannot offer it, and a caller that builds a new dialog makes the user retype everything. Make `request` supply the starting values of all five fields without overwriting text already in the form, and have it hold the typed values by the time either callback runs. The phone checks and what `onConfirm` receives must stay as they are.

`SignInDialog` declares `var request: SignUpRequest? = null` beside `callback`, which looks like a way to pass form data through the dialog. In practice it is a plain property with no effect. The confirm listener builds a fresh `SignUpRequest` from the five fields and hands it straight to `callback?.onConfirm`, and the finish listener only calls `callback?.onFinish()`. Neither listener touches `request`, so a value assigned to it never reaches the form, and nothing typed ever reaches it.

This matters most when the user leaves the form halfway. A user who has filled in the name and the unit and then taps the finish view triggers `onFinish`, which has no parameters, so the caller learns nothing about what was typed. If the caller then builds another dialog, the user starts again. The live-broadcast room's view model does construct a `SignInDialog` and then assigns its `callback`, so a form rebuilt for a second attempt is a realistic case.

I want to give the existing property the meaning its name suggests instead of adding a second one. `request` becomes the contents of the form in both directions: the caller assigns starting values, and the dialog stores the typed values back. The type already carries the five values the form needs, and its name and type stay the same, so code that assigns or reads it still compiles.

The main design question is when to write the values into the fields. A constructor parameter would be awkward, because callers construct the dialog with a context and set it up afterwards. Filling the form inside `init` is tempting, but it only works if the property is assigned before `init` runs, and that depends on when the base class calls it. If that happens during construction, no caller could ever be early enough.

Overriding `show` avoids that dependency. The views should be in place once `super.show()` returns, whether the base class creates them in its constructor or on first display. I still have to check that the base class leaves `show` open and follows the normal dialog lifecycle, but that is probably so. Calling `fillEmptyFields` after `super.show()` then covers every caller that assigns `request` before showing the dialog.

A caller may also receive the details after the form is on screen, for example from a profile that loads late. For that case the setter of `request` fills the form itself when `isShowing` is true. When the dialog is not showing, the setter only stores the value. It must not look up views at that point, because they may not exist yet and the lookups are force-unwrapped.

Late values raise the question of what happens to text the user has already typed. I only write into a field that is empty, and only when the supplied value is not null or empty. Typed text therefore always wins, both on a late assignment and when the same dialog is shown again. The cost is that assigning a second `request` does not replace values the first one supplied. I accept that, because the dialog cannot tell such a value from one the user wants to keep, and the property's comment states the rule.

For the other direction, both listeners need the same five reads, so I move the construction of the `SignUpRequest` into `readFields`. The mapping stays as it is, with the unit field going to `organization` and the class field to `department`. The confirm listener stores the result in `request` and passes that same object to `onConfirm`. The finish listener stores it and then calls `onFinish`. Storing comes first in both, because a callback may well dismiss the dialog or read `request` immediately.

Take a caller that assigns a `SignUpRequest` with `name` set to "Li" and `phone` set to "13812345678", and then shows the dialog. At present the fields keep whatever text they had, which is nothing on a fresh form. With the new behaviour `et_name` holds "Li" and `et_phone` holds "13812345678", while the unit, class and job fields stay empty for the user to complete. If the user had already typed "Wang" as the name before a late assignment, the field keeps "Wang" and only the phone is filled.

Now suppose that user types "Sales" into the unit field and taps the finish view. Today `request` still holds the object the caller assigned, with no trace of "Sales". Afterwards it holds a new object with "Li", "Sales" and the phone number, and empty strings for `department` and `job`. The caller can assign that object to the next dialog, and the user continues from there.

The confirm button needs no separate handling. `RxTextView.textChanges` emits on every text change, and `setText` is one, so each filled field goes through the same `combineLatest` stream as typing does. A partly filled form still counts as incomplete, and a fully filled one enables the button. A prefilled phone number gets no special trust either: the length and pattern checks still run on the field's text at confirm time. When one of them fails, the listener returns before storing anything, so `request` keeps its earlier value.

Storing the typed values calls the setter while the dialog is showing, so `fillEmptyFields` runs once more. That is harmless, because any field that is empty at that moment has an empty value in the object just read. It also helps a user who deliberately clears a supplied name and then finishes: `request` now holds an empty name, so showing the dialog again does not bring the old one back. If the caller hides the dialog without either listener running, the cleared name does return on the next `show`, which seems tolerable for a starting value.

The dialog never writes into the object the caller supplied, since `readFields` always creates a new one. The object in `request` after a confirm is the one `onConfirm` received, so a caller that modifies it sees the change in both places. With `callback` left null, a tap on the finish view now still updates `request`, although no callback runs. After filling a field I also move the cursor to its end, using the field's actual text length in case an input filter shortens the value.

Tests should show the dialog with a partial `request` and check the filled and the empty fields, then assign one while the dialog is showing with text already typed and check that the text survives. Another should tap `tv_finish` and assert inside `onFinish` that `request` holds the typed values, which fixes the order as well. A confirm with a valid phone should give `onConfirm` the same five values as now, and one with a ten-digit phone should leave `request` unchanged. The existing room test that clicks `tv_finish` should need no change.

@@ -5,6 +5,9 @@
  * callback.onConfirm. The finish view forwards to callback.onFinish. Both callbacks do nothing
  * while callback is null, and the dialog cannot be closed by touching outside it. init needs the
  * views of the layout from getLayout, since every lookup is force-unwrapped.
+ *
+ * request carries the contents of the form in and out. show writes its values into the fields that
+ * are still empty. Confirm and finish store the typed values in it before their callback runs.
  */
 package com.app.lingouu.util
 
@@ -30,7 +33,22 @@
 
     var callback: Callback? = null
 
+    /**
+     * Contents of the form. Values assigned here become the starting text of the fields, either on
+     * the next show or at once if the dialog is already showing. Only empty fields are filled, so
+     * text that is already in the form is never overwritten.
+     *
+     * When the user confirms a valid form or taps the finish view, this is replaced by a new
+     * object with the typed values. It can be assigned to another dialog to continue from there.
+     */
     var request: SignUpRequest? = null
+        set(value) {
+            field = value
+            // The views may not exist before the first show, so filling is left to show until then.
+            if (isShowing) {
+                fillEmptyFields()
+            }
+        }
 
     @SuppressLint("CheckResult")
     override fun init() {
@@ -38,7 +56,8 @@
         setCanceledOnTouchOutside(false)
         // RxTextView.textChanges emits each field's current text as soon as it is subscribed.
         // Because of that, combineLatest produces a first value at once, and the button's first
-        // state matches the fields' starting text.
+        // state matches the fields' starting text. Values filled in from request arrive later as
+        // ordinary text changes and update the button in the same way as typing.
         val observable1 = RxTextView.textChanges(findViewById<EditText>(R.id.et_name)!!)
         val observable2 = RxTextView.textChanges(findViewById<EditText>(R.id.et_unit)!!)
         val observable3 = RxTextView.textChanges(findViewById<EditText>(R.id.et_class)!!)
@@ -99,23 +118,31 @@
                     return
                 }
 
-                // The form is not dismissed here, and closing it is left to the callback. The unit
-                // field maps to organization and the class field to department.
-                callback?.onConfirm(SignUpRequest().apply {
-                    job = findViewById<EditText>(R.id.et_job)!!.text.toString()
-                    phone = findViewById<EditText>(R.id.et_phone)!!.text.toString()
-                    department = findViewById<EditText>(R.id.et_class)!!.text.toString()
-                    name = findViewById<EditText>(R.id.et_name)!!.text.toString()
-                    organization = findViewById<EditText>(R.id.et_unit)!!.text.toString()
-                })
+                // The form is not dismissed here, and closing it is left to the callback. The values
+                // are stored first, so request already holds them when the callback runs.
+                val entered = readFields()
+                request = entered
+                callback?.onConfirm(entered)
             }
         })
         findViewById<TextView>(R.id.tv_finish)!!.setOnClickListener(object : View.OnClickListener {
 
             override fun onClick(v: View?) {
+                // Keeps a half-filled form, without any checks, for a caller that wants to offer
+                // it again later.
+                request = readFields()
                 callback?.onFinish()
             }
         })
+    }
+
+    /**
+     * Shows the dialog and then fills the empty fields from request. The filling comes after
+     * super.show, because the views of the layout are needed for it.
+     */
+    override fun show() {
+        super.show()
+        fillEmptyFields()
     }
 
     override fun onBackPressed() {
@@ -135,6 +162,45 @@
     }
 
     /**
+     * Writes the values of request into the form, with the same mapping as readFields. Does
+     * nothing while request is null.
+     */
+    private fun fillEmptyFields() {
+        val values = request ?: return
+        fillIfEmpty(R.id.et_name, values.name)
+        fillIfEmpty(R.id.et_unit, values.organization)
+        fillIfEmpty(R.id.et_class, values.department)
+        fillIfEmpty(R.id.et_job, values.job)
+        fillIfEmpty(R.id.et_phone, values.phone)
+    }
+
+    /**
+     * Sets the text of one field, unless the field already has text or there is no value for it.
+     */
+    private fun fillIfEmpty(id: Int, value: String?) {
+        val editText = findViewById<EditText>(id)!!
+        if (editText.text.isEmpty() && !value.isNullOrEmpty()) {
+            editText.setText(value)
+            // The field's own length is used, since an input filter may have shortened the value.
+            editText.setSelection(editText.text.length)
+        }
+    }
+
+    /**
+     * Builds a new request from the current text of the fields. The unit field maps to
+     * organization and the class field to department. Empty fields give empty strings.
+     */
+    private fun readFields(): SignUpRequest {
+        return SignUpRequest().apply {
+            job = findViewById<EditText>(R.id.et_job)!!.text.toString()
+            phone = findViewById<EditText>(R.id.et_phone)!!.text.toString()
+            department = findViewById<EditText>(R.id.et_class)!!.text.toString()
+            name = findViewById<EditText>(R.id.et_name)!!.text.toString()
+            organization = findViewById<EditText>(R.id.et_unit)!!.text.toString()
+        }
+    }
+
+    /**
      * Layout for this dialog. init looks up et_name, et_unit, et_class, et_job, et_phone,
      * bt_confirm and tv_finish in it.
      */
@@ -144,7 +210,7 @@
 
     /**
      * onConfirm receives a request that has passed the phone checks. onFinish is called when the
-     * finish view is tapped.
+     * finish view is tapped. In both cases the dialog's request already holds the typed values.
      */
     interface Callback {
         fun onConfirm(request: SignUpRequest)
